Picking a part in the repair order's part selection dialog always takes two steps: the user selects a row in the result table and then has to move to the OK button. Double-clicking a row, or pressing Enter on it, does nothing beyond selecting it, which is not what people expect from a pick list. Please let a double-click on a row, or Enter while the table has focus, take that part and close the dialog, just as OK does. If no row is selected, these gestures should leave the dialog open. OK and Cancel keep working as they do now.

Today the dialog takes the chosen part only through the OK button. In doAction, the OK_ACTION_ID branch calls setSelectedPart and then dispose. setSelectedPart reads getPartTable().getSelectedRowSorted(). Only when that index is above -1 does it fetch the record from the table model and store it in selAdisDo. The table itself is set to single selection and nothing else, so a double-click only selects a row. Enter is left to the table's default handling, which in a Swing table moves the selection to the next row. Confirming a choice therefore always needs a second trip to the button.

The wanted behaviour is the usual pick-list habit: a double-click on a row, or Enter while the table has focus, accepts that row. Both gestures belong on the table, so I set them up in getPartTable, next to the single-selection setting. That way they exist exactly once, on the one lazily created instance that every getter returns.

I want both gestures to end in one shared private method, acceptSelectedPart. It checks getSelectedRowSorted() > -1. When that holds, it calls the existing setSelectedPart and then dispose. Reusing setSelectedPart keeps a single place that maps the sorted row index to a record, so a sorted table still yields the row the user sees. It also keeps that method's error handling through MesExceptionHandler.

I keep the extra guard in acceptSelectedPart on purpose, and I do not route the gestures through doAction with a fake OK action. OK closes the dialog even with no selection, and its comment says so. That is fine for a button the user presses on purpose. A stray double-click on an empty result list, however, should not shut the dialog and hand the caller null. The guard makes the gestures slightly stricter than OK, and the OK branch itself stays as it is. I extend its comment so a reader knows the gestures take a different path.

For the double-click I add a MouseAdapter whose mouseClicked reacts only when getClickCount() == 2 and getButton() == MouseEvent.BUTTON1. This ignores double right-clicks, which some tables use for context menus. The first click of a double-click already selects the row under the pointer. By the time the second click arrives, getSelectedRowSorted returns that row, so there is no need to work out the row from the pointer position myself. EasyWorksDefaultTable is probably a JTable subclass, since the file already calls getSelectionModel on it, so addMouseListener, getInputMap and getActionMap are available.

For Enter, I bind KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map in which Swing tables register their own Enter binding, so the new entry replaces "move to next row" rather than sitting beside it. I map it to an AbstractAction in the action map that calls acceptSelectedPart. The action name goes into a private constant next to serialVersionUID so the input map and the action map cannot drift apart. The anonymous listener and action classes need imports for ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

Modality is unaffected. The dialog is still modal, and dispose from inside a listener releases the caller's show call the same way the OK button does. The create-order panel constructs the dialog with the main panel and afterwards reads getSelectedAdisDo. It keeps getting either the chosen record or null, now with one more way to produce the chosen record. No public member is renamed or changed, and Cancel still disposes without touching selAdisDo.

As an example, take a search for "*" that lists several parts, after which the user double-clicks the third visible row. Today that row becomes selected and the dialog stays open with selAdisDo still null. With the change, the first click selects it and the second sees getSelectedRowSorted() return that row's index. acceptSelectedPart then passes the guard, setSelectedPart stores the record from getRecord(selRow), and the dialog closes, so the caller's getSelectedAdisDo returns that part. In a second case the table is still empty because no search has run yet, and the user presses Enter in it. getSelectedRowSorted() gives -1, the guard fails, nothing is stored and the dialog stays open. Pressing OK in the same state still closes it and leaves null, exactly as before.

One edge case is a double-click in the scroll pane below the last row. That area belongs to the viewport, not the table, so the listener on the table does not fire and nothing happens. Another is Enter while focus is in the part number field. The new binding lives on the table's input map under the ancestor-of-focused condition, which applies only when the table or one of its children has focus, so the field's Enter behaviour is untouched.

A test should pin down four things. A double-click with the left button on a row closes the dialog and makes getSelectedAdisDo return that row's record, including when the table is sorted. Enter on a selected row behaves the same way. Both gestures leave the dialog open and selAdisDo unchanged when nothing is selected. A double right-click does nothing.

@@ -17,9 +17,16 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -28,6 +35,9 @@
 public class RepOrderPartSelectionPanel extends GuiDialog {
 
 	private static final long serialVersionUID = -1961815875133380170L;
+
+	/** Action map key for accepting the selected part with Enter in the table */
+	private static final String ACCEPT_PART_ACTION_KEY = "acceptSelectedPart";
 
 	private RepOrderMainPanel createOrderPanel;
 
@@ -152,6 +162,29 @@
 			// Single selection keeps setSelectedPart() down to one row, so the dialog yields at
 			// most one part.
 			partTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+			// A left double-click on a row accepts it like OK. The first click has already
+			// selected the row, so acceptSelectedPart() reads it from the selection.
+			partTable.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+						acceptSelectedPart();
+					}
+				}
+			});
+
+			// Enter in the table accepts the selected row instead of moving to the next row.
+			partTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_PART_ACTION_KEY);
+			partTable.getActionMap().put(ACCEPT_PART_ACTION_KEY, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					acceptSelectedPart();
+				}
+			});
 		}
 		return partTable;
 	}
@@ -240,7 +273,9 @@
 		
 		if (action.getActionId().equals(GuiButton.OK_ACTION_ID)) {
 			// The selection is read before dispose(). If no row is selected, OK still closes the
-			// dialog and the previous selAdisDo, or null, stays in place.
+			// dialog and the previous selAdisDo, or null, stays in place. Double-click and Enter
+			// in the table go through acceptSelectedPart() instead, which closes only with a
+			// selected row.
 			this.setSelectedPart();
 			dispose();
 		}
@@ -275,6 +310,19 @@
 	}
 	
 	/**
+	 * Accept the selected part and close the dialog, as OK does. Without a selected row the
+	 * dialog stays open, so a stray double-click or Enter does not close it empty.
+	 */
+	private void acceptSelectedPart() {
+		LogHandler.debug("RepOrderPartSelectionPanel.acceptSelectedPart()", new Object[0]);
+
+		if (getPartTable().getSelectedRowSorted() > -1) {
+			this.setSelectedPart();
+			dispose();
+		}
+	}
+
+	/**
 	 * Get selected part from parts table.
 	 */
 	private void setSelectedPart() {
